When an install ends, the saved update package is deleted in five places, each written differently. One reads the entity into a ternary, most nest two null and empty checks, and the UpdateEngine callback looks the entity up three times. The A/B task also has two identical failure branches, one for a null parse and one for an invalid one. Every path should delete the package under the same rule, stated once. That rule is to do it only when there is an entity with a non-empty path. The cleanup behaviour of each path must stay the same.

Four ways an install can end in this class remove the downloaded package from disk. The simulated TestUiTask does it after telling the listener a reboot is needed. InstallTask does it after a nonzero result from updateFirmware. ABInstallTask does it when parsing fails or yields an invalid package. The UpdateEngine callback does it when onPayloadApplicationComplete reports an error. The rule is the same each time: ask RsOtaManager for the update entity, take its file save path, and delete the file only if the entity exists and the path is not empty.

The rule is written out by hand each time, and the copies have drifted. TestUiTask and ABInstallTask use a nested pair of ifs: entity not null, then path not empty, with a "delete file" log before the call. InstallTask folds the entity check into a ternary, entity == null ? null : entity.getFileSavePath(), and relies on TextUtils.isEmpty treating null as empty. It does not log. The callback checks entity != null, then ignores the local variable and calls RsOtaManager.getInstance().getUpdateEntity() twice more, once for the path and once for the delete call. That version reads three times what the others read once. It only works because the entity probably does not change between the calls.

None of these are wrong today, but a reader has to check five shapes to be sure they all mean the same thing. Anyone who later changes the rule has to find and change all five. I want one private method on the outer class that reads the entity once, returns if it is null, reads the path, and deletes the file when the path is not empty, logging "delete file" as most copies do now. TestUiTask, InstallTask and ABInstallTask are non-static inner classes, and mUpdateEngineCallback is an anonymous class inside the instance. All four can call a private instance method directly, so nothing about their structure has to change.

ABInstallTask.onPostExecute has a second duplication alongside the first. The null branch and the !result.isValid() branch run exactly the same statements: the failure log with -1, listener.onFailure(-1), the package cleanup, mUpdateEngine.unbind(), releasing the partial wake lock and setting the stage to IDLE. The only difference is that the null branch ends in an explicit return, while the invalid branch sits in an if/else and falls off the end. The comment above them already says the two cases are handled alike. So I want a single condition, result == null || !result.isValid(), guarding one failure body, with the existing else branch that calls startUpdateSystem kept as it is. Short-circuit evaluation means isValid is never called on a null result, so the null case is still safe.

I do not want to route these paths through RsOtaManager.getInstance().deleteUpdatePkg(), even though startUpdateSystem's catch block and installResultVerify use it. What that method does beyond deleting the file still has to be checked. It probably clears more state than the file, and these five paths have never called it. Switching to it could change what survives a failed install, so I keep the cleanup these paths already do and only state it once.

Take the ABInstallTask path with a package whose parse comes back with isValid() false, and an entity whose save path is "/data/ota_package/update.zip". Today the first branch is skipped because the result is not null. The second branch logs the failure, calls onFailure(-1), reads the entity, finds the path non-empty, logs "delete file", deletes the file, unbinds, releases the wake lock and sets IDLE. With the new lines the combined condition is true, and the same calls happen in the same order, the deletion now coming from the shared method. The listener, the file system, the engine binding, the wake lock and the stage end up exactly as before.

Now take InstallTask with updateFirmware returning, say, 5 while getUpdateEntity() returns null. Today the ternary gives a null path, TextUtils.isEmpty(null) is true, nothing is deleted, and the stage goes to IDLE after onFailure(5). With the new lines the shared method returns at once on the null entity, and the same onFailure(5) and IDLE transition follow. If the entity exists with an empty path, both versions skip the delete. If it has a real path, both delete it. The one difference on this path is that InstallTask now writes the "delete file" debug line, as the other paths already do. That is only a log line and nothing acts on it.

The order of calls around the cleanup has to stay as it is, because listeners and stage observers may depend on it. In TestUiTask the cleanup comes after onInstallSuccessNeedReboot and after progress is reset to 0. In InstallTask it comes after onFailure and before the stage goes to IDLE. In ABInstallTask it comes after onFailure and before unbind, the wake lock release and IDLE. Each call site keeps the single call exactly where the inline block was.

The callback needs extra care. Its cleanup sits inside if (listener != null), so today the package is only deleted when a listener is set. That coupling is odd, but changing it would change behaviour, and this task is about how the rule is written, not when it runs. So the shared call goes inside the same listener check, directly after listener.onFailure(-1). The stage still goes to IDLE outside that check, as before. The only effect there is that the entity is read once instead of three times. If the entity could somehow change between those reads, the old code could mix two entities, and the new code cannot. I do not expect this to happen in practice, so I treat it as a tidy-up, not a fix.

The existing comments stay true. The TestUiTask comment says the saved package is deleted, the InstallTask comment says the saved package is deleted before the stage returns to IDLE, and the ABInstallTask comment still describes the merged branch. The shared method gets a short doc comment stating the rule. Nothing public changes. startInstall, checkInstallEnvironment, installResultVerify, startInstallReport, retryInstallReport, setInstallMsg and create keep their signatures and bodies. RsOtaManager, the alarm receiver, the broadcast receiver and the Kotlin module all keep calling the same methods and getting the same results.

The new method uses only what the file already uses: RsOtaManager.getInstance().getUpdateEntity(), RsFwUpdatePackage.getFileSavePath(), TextUtils.isEmpty, RsLog.d and RsFileUtil.deleteFile. No import changes. RsFwUpdatePackage is still referenced by the new method and by setInstallMsg, and TextUtils is still used elsewhere, so no import becomes unused.

I place the method with the other instance helpers, just before checkInstallEnvironment, so it sits between the task classes that call it and the public checks. It stays private because no other class should delete the package under this rule without going through an install outcome.

For tests, the install test drives startInstall on a saved package, so it is probably the natural place to pin this down. One case should make updateFirmware fail with an entity whose path points at a real temporary file, and assert the file is gone and the stage is IDLE afterwards. Another should make the entity null and assert the failure is still reported without an exception. For the A/B path, an invalid package and a missing path argument should each report -1, delete the saved file, and leave the stage at IDLE.

@@ -135,14 +135,7 @@
             // not stay at 100.
             listener.onInstallSuccessNeedReboot();
             RsUserData.getInstance().setInstallProcess(0);
-            RsFwUpdatePackage entity = RsOtaManager.getInstance().getUpdateEntity();
-            if(entity != null) {
-                String path = entity.getFileSavePath();
-                if(!TextUtils.isEmpty(path)) {
-                    RsLog.d(TAG, "delete file");
-                    RsFileUtil.deleteFile(path);
-                }
-            }
+            deleteSavedPackage();
         }
     }
 
@@ -169,11 +162,7 @@
             if (result != 0) {
                 RsLog.d(TAG, "Failed to perform the installation,install result code: " + result);
                 listener.onFailure(result);
-                RsFwUpdatePackage entity = RsOtaManager.getInstance().getUpdateEntity();
-                String path = entity == null ? null : entity.getFileSavePath();
-                if(!TextUtils.isEmpty(path)) {
-                    RsFileUtil.deleteFile(path);
-                }
+                deleteSavedPackage();
                 RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
             }
         }
@@ -216,34 +205,10 @@
         protected void onPostExecute(UpdateParser.ParsedUpdate result) {
             // A null result and an invalid parse are handled alike: report -1, delete the saved
             // package, unbind, release the wake lock and return to IDLE.
-            if (result == null) {
+            if (result == null || !result.isValid()) {
                 RsLog.d(TAG, "Failed to perform the installation,install result code: " + -1);
                 listener.onFailure(-1);
-                RsFwUpdatePackage entity = RsOtaManager.getInstance().getUpdateEntity();
-                if(entity != null) {
-                    String path = entity.getFileSavePath();
-                    if(!TextUtils.isEmpty(path)) {
-                        RsLog.d(TAG, "delete file");
-                        RsFileUtil.deleteFile(path);
-                    }
-                }
-                mUpdateEngine.unbind();
-                RsWakeLock.releasePartialWakeLock();
-                RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
-                return;
-            }
-
-            if (!result.isValid()) {
-                RsLog.d(TAG, "Failed to perform the installation,install result code: " + -1);
-                listener.onFailure(-1);
-                RsFwUpdatePackage entity = RsOtaManager.getInstance().getUpdateEntity();
-                if(entity != null) {
-                    String path = entity.getFileSavePath();
-                    if(!TextUtils.isEmpty(path)) {
-                        RsLog.d(TAG, "delete file");
-                        RsFileUtil.deleteFile(path);
-                    }
-                }
+                deleteSavedPackage();
                 mUpdateEngine.unbind();
                 RsWakeLock.releasePartialWakeLock();
                 RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
@@ -253,6 +218,22 @@
                 RsLog.d(TAG, result.toString());
                 startUpdateSystem(result);
             }
+        }
+    }
+
+    /**
+     * Deletes the package saved for the current update entity. Nothing happens when there is no
+     * entity or its save path is empty.
+     */
+    private void deleteSavedPackage() {
+        RsFwUpdatePackage entity = RsOtaManager.getInstance().getUpdateEntity();
+        if(entity == null) {
+            return;
+        }
+        String path = entity.getFileSavePath();
+        if(!TextUtils.isEmpty(path)) {
+            RsLog.d(TAG, "delete file");
+            RsFileUtil.deleteFile(path);
         }
     }
 
@@ -447,14 +428,7 @@
                 if(listener != null) {
                     RsLog.d(TAG, "faild listener");
                     listener.onFailure(-1);
-                    RsFwUpdatePackage entity = RsOtaManager.getInstance().getUpdateEntity();
-                    if(entity != null) {
-                        String path = RsOtaManager.getInstance().getUpdateEntity().getFileSavePath();
-                        if(!TextUtils.isEmpty(path)) {
-                            RsLog.d(TAG, "delete file");
-                            RsFileUtil.deleteFile(RsOtaManager.getInstance().getUpdateEntity().getFileSavePath());
-                        }
-                    }
+                    deleteSavedPackage();
                 }
                 RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
             }
